The directions checks live in one long test that builds its JSON by pasting strings together with String.format. Only one leg shape is covered: every leg in the multi-route case uses the same one-point polyline. Nothing shows what a later leg contributes, where its points land relative to the first leg's, or that it adds no distance or duration of its own. The case of a routes array that is present but empty is not covered either. I want these covered as separate, readable cases, with replies assembled from routes, legs and steps instead of escaped text.

Today the directions checks sit in one method, directionsReplyBecomesRoutesOfPoints. It first parses a literal reply with one route, one leg and two steps, then a reply with only a status, and then a two-route reply built by pasting a format string three times. The format string fixes the duration to "9 mins" and the polyline to "_mqNvxq`@" for every leg, so only the distance text varies between legs. That is enough to tell legs apart at index 0. It is not enough to tell which leg a given point came from.

The existing assertions do establish the parser's shape. A route's list starts with a distance entry and a duration entry, followed by decoded points. Each step's polyline decodes from zero: the second step of the first reply gives 2.552 and -5.503, not a value offset from 40.7 and -120.95. With two legs of one step each, route 0 holds 4 entries against 3, and index 0 keeps "A". The comment draws the conclusion from this: the second leg adds only its point.

That conclusion rests on a count alone. With identical polylines on both legs, a parser that put the second leg's point somewhere else, or added a stray entry and dropped a point, could reach the same 4 entries. No check reads index 3 of route 0. No check confirms it carries no distance. No check shows that points from a later leg come after the first leg's points.

assertNull is already imported and not used anywhere, which suggests such checks were intended.

I want three things. First, the multi-route case moves into its own test, with direct assertions on the second leg's point and on route 1's duration. Second, a new test gives the two legs different polylines, so the order of the points proves which leg each came from. Third, a check that an empty routes array gives an empty list, next to the existing ZERO_RESULTS check.

For the shape of the test JSON, I could keep String.format and write one more template with two placeholders for the polyline and duration. The quoting in these templates is already the hardest part of the test to read: every quote is escaped, and the route-level brackets are spliced between calls. A second template would double that.

Instead I build the replies with org.json itself, through three small helpers. reply takes routes and puts them in a "routes" array. route takes legs and puts them in a "legs" array. leg takes a distance text, a duration text and any number of polylines, each of which becomes one step. The tests then read like the structure they describe. JSONObject is already imported, so the only new import is JSONArray from the same package.

I keep the first literal reply as it is. It checks the parser against plainly written JSON, which the helpers cannot replace, since they might drift from the real reply format in the same way the parser does.

The helpers return JSONObject from put chains. put and JSONArray.put can throw JSONException on the Android implementation. The helpers declare throws Exception, matching the directions test method, which already declares it.

Calling reply() with no arguments yields {"routes":[]}. That gives the empty-array case without a second overload that could become ambiguous.

The moved multi-route test keeps every existing assertion. Route 0 still holds 4 entries with "A" at index 0, and route 1 still holds 3 entries with "B" at index 0. I add four checks:
- index 3 of route 0 has lat "2.552" and lng "-5.503", since the second leg's one step uses the same polyline as the first;
- index 3 has no "distance" key;
- route 1's index 1 has duration "9 mins";
- route 1's single point at index 2 has lat "2.552".

The existing comment about 4 entries against 3 stays true. I add a line saying what index 3 is.

The new ordering test takes a leg of "3 km", "4 mins" with "_mqNvxq`@", followed by a leg of "12 km", "18 mins" with "_p~iF~ps|U_ulLnnqC". Under the behaviour the existing checks establish, the first leg gives distance, duration and one point. The second leg gives two points decoded from zero. So the route holds 5 entries:
- index 0 is distance "3 km";
- index 1 is duration "4 mins";
- index 2 is 2.552 and -5.503;
- index 3 is 38.5 and -120.2;
- index 4 is 40.7 and -120.95.

Had the parser kept decoding state across legs, index 3 would not read 38.5, and had it put the later leg's points first, index 2 would read 38.5 instead. A loop over indices from 2 to the end then asserts that no entry carries a "distance" or "duration" key. This pins down that "12 km" and "18 mins" appear nowhere.

For comparison, the first literal reply also gives 5 entries, with 38.5 at index 2 and 2.552 at index 4. The new reply inverts that order, because the one-point polyline now comes first and from a different leg. Seeing both orders in the tests shows the points follow the step and leg order rather than anything about the polylines themselves.

For the empty array, the ZERO_RESULTS case already shows that a missing array gives an empty list without an exception. A present but empty array simply has no routes to walk, so the expected result is an empty list.

The header comment describes a single directions test feeding hand-built JSON. I reword it to say the directions tests build replies as text or from routes, legs and steps, and that they check the order in which later legs add their points.

Nothing in the link or notification tests changes. No check is dropped or loosened: every assertion from the original method still runs, split across two methods.

@@ -3,8 +3,9 @@
  * intent, Firebase messages turned into notifications, and a directions reply turned into routes
  * of points. The link test creates a real short link through Branch on one screen instance, then
  * opens a second instance with that link. The notification test runs the messaging service
- * directly and inspects the shadowed NotificationManager. The directions test feeds hand-built
- * JSON to DirectionsParser and checks the flat list it builds for each route.
+ * directly and inspects the shadowed NotificationManager. The directions tests feed JSON to
+ * DirectionsParser, written out as text or assembled from routes, legs and steps, and check the
+ * flat list it builds for each route, including the order in which later legs add their points.
  */
 package com.qualavan;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,20 +125,80 @@
 
         // A reply with a status but no routes array gives an empty list rather than an exception.
         assertTrue(new DirectionsParser().parseRoutes(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
-
-        // The %s sets each leg's distance text, so each leg can be told apart by the distance at
+        // A routes array that is present but empty gives an empty list as well.
+        assertTrue(new DirectionsParser().parseRoutes(reply()).isEmpty());
+    }
+
+    @Test
+    public void eachRouteOpensWithItsFirstLegAndLaterLegsAddOnlyPoints() throws Exception {
+        // Each leg has its own distance text, so each route can be told apart by the distance at
         // index 0 of its route.
-        String leg = "{\"distance\":{\"text\":\"%s\"},\"duration\":{\"text\":\"9 mins\"},"
-                + "\"steps\":[{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}";
-        routes = new DirectionsParser().parseRoutes(new JSONObject("{\"routes\":[{\"legs\":[" + String.format(leg, "A")
-                + "," + String.format(leg, "A2") + "]},{\"legs\":[" + String.format(leg, "B") + "]}]}"));
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(reply(
+                route(leg("A", "9 mins", "_mqNvxq`@"), leg("A2", "9 mins", "_mqNvxq`@")),
+                route(leg("B", "9 mins", "_mqNvxq`@"))));
         assertEquals(2, routes.size());
         assertEquals("A", routes.get(0).get(0).get("distance"));
         // Route 0 has two legs, each with one step, yet holds 4 entries against 3 for the one-leg
         // route 1, so the second leg adds only one entry and index 0 keeps the first leg's
         // distance A.
         assertEquals(4, routes.get(0).size());
+        // Index 3 is the second leg's single point, decoded from the same polyline as the first
+        // leg's, and it carries no distance of its own.
+        assertEquals("2.552", routes.get(0).get(3).get("lat"));
+        assertEquals("-5.503", routes.get(0).get(3).get("lng"));
+        assertNull(routes.get(0).get(3).get("distance"));
         assertEquals("B", routes.get(1).get(0).get("distance"));
+        assertEquals("9 mins", routes.get(1).get(1).get("duration"));
         assertEquals(3, routes.get(1).size());
+        assertEquals("2.552", routes.get(1).get(2).get("lat"));
+    }
+
+    @Test
+    public void laterLegPointsFollowTheFirstLegsPointsInLegOrder() throws Exception {
+        // The first leg decodes to one point and the second to two, so the order of the points
+        // shows which leg each came from.
+        List<HashMap<String, String>> path = new DirectionsParser().parseRoutes(reply(
+                route(leg("3 km", "4 mins", "_mqNvxq`@"), leg("12 km", "18 mins", "_p~iF~ps|U_ulLnnqC")))).get(0);
+        assertEquals(5, path.size());
+        assertEquals("3 km", path.get(0).get("distance"));
+        assertEquals("4 mins", path.get(1).get("duration"));
+        assertEquals("2.552", path.get(2).get("lat"));
+        assertEquals("-5.503", path.get(2).get("lng"));
+        assertEquals("38.5", path.get(3).get("lat"));
+        assertEquals("-120.2", path.get(3).get("lng"));
+        assertEquals("40.7", path.get(4).get("lat"));
+        assertEquals("-120.95", path.get(4).get("lng"));
+        // No entry past the first two carries the second leg's distance or duration.
+        for (int i = 2; i < path.size(); i++) {
+            assertNull(path.get(i).get("distance"));
+            assertNull(path.get(i).get("duration"));
+        }
+    }
+
+    // Builds a directions reply holding the given routes under "routes", in the order given.
+    private static JSONObject reply(JSONObject... routes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject route : routes) {
+            list.put(route);
+        }
+        return new JSONObject().put("routes", list);
+    }
+
+    private static JSONObject route(JSONObject... legs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject leg : legs) {
+            list.put(leg);
+        }
+        return new JSONObject().put("legs", list);
+    }
+
+    // Each polyline given becomes one step of the leg, in the order given.
+    private static JSONObject leg(String distance, String duration, String... polylines) throws Exception {
+        JSONArray steps = new JSONArray();
+        for (String points : polylines) {
+            steps.put(new JSONObject().put("polyline", new JSONObject().put("points", points)));
+        }
+        return new JSONObject().put("distance", new JSONObject().put("text", distance))
+                .put("duration", new JSONObject().put("text", duration)).put("steps", steps);
     }
 }
